The subtitles request URL does not always match what the repository is given. If an addon's base URL has a query string ending in a slash, that slash is lost, so the addon receives a different value. A whitespace-only episode id is still requested for series and tv instead of falling back to the video id. A blank hash or filename is sent as an empty parameter, and a hash containing reserved characters goes out unescaped. The URL should carry configured and usable values intact and leave blank ones out; otherwise subtitles can silently go missing.

The job of this code is to turn an addon, a content type, an id and some optional file details into one request URL. When that URL is slightly wrong, nothing fails loudly: the header comment says that errors and exceptions all become an empty list. A malformed request therefore looks the same to the caller as an addon without subtitles, so I want the URL to be right for every input the signature allows.

The first fault is in how the base URL is split. The present code calls trimEnd('/') on the whole of addon.baseUrl and only then looks for the question mark. That is harmless when there is no query, because the end of the string is then the end of the path. When there is a query, the end of the string belongs to the query, and the trim removes characters from a configured value.

Take the base URL "root/?k=a/". Today the trim yields "root/?k=a", the question mark is at index 5, base becomes "root" and existingQuery becomes "?k=a". The addon was configured with the value "a/" and receives "a". A slash is a legal character in a query string, and it is also part of the standard Base64 alphabet, so a configuration value can well end in one.

The remedy is to split first and trim second. I take everything before the first question mark with substringBefore, treat the rest of the string as the query, and strip slashes from the first part only. For "root/?k=a/" this gives "root" and "?k=a/". For "root/?k=1", the example in the present comment, the result is still "root" and "?k=1".

The inputs without a query also come out as before. substringBefore returns the whole string when the delimiter is missing, so the remainder is the empty string, and "root//" is still trimmed to "root". A second question mark inside the query makes no difference either, since both the old indexOf and substringBefore stop at the first one.

The second fault is the id choice. For series the condition is !episodeVideoId.isNullOrEmpty(), which accepts a string made only of whitespace, while every other type goes through takeIf(String::isNotBlank) and falls back to videoId. Because "tv" is normalized to "series" first, tv content has the same problem. With type "tv", episodeVideoId "  " and videoId "tt1", the present lines choose "  ", which urlEncode turns into "%20%20", an id that no addon can know.

Once the series condition also rejects blank ids, its two branches say the same thing: use the episode id if it is not blank, otherwise the video id. I could merely swap isNullOrEmpty for isNullOrBlank, but that would leave an if whose type check decides nothing and a comment about a series rule that no longer exists. One expression for all types is more honest. The example above then resolves to "tt1", while a real episode id such as "e1" still wins for both series and movies.

The third fault is in the optional details. Hash and filename are checked only against null, so an empty filename adds "filename=" and an empty hash adds "videoHash=". If those are the only details, the URL even gains a whole extra path segment that says nothing. Both are nullable strings, and blank means the same as absent here, so they should be skipped when they are null or blank. If nothing usable remains, the result is null, which selects the URL form without the extra segment.

I leave videoSize as it is. Its type is Long?, so null is already the way to say that the size is unknown, and there is no blank form to confuse with a value. Dropping zero or negative sizes would be a new rule about what callers mean by such numbers, and nothing in this code supports one.

The hash has one more problem: it is inserted raw, while the filename next to it goes through urlEncode. All details share one path segment and are joined with "&", so a slash in the hash splits the segment and an ampersand starts a new parameter. A hash "a/b+c" is written today as "videoHash=a/b+c", and with encoding it becomes "videoHash=a%2Fb%2Bc". A plain hexadecimal hash such as "ab" contains nothing to escape, so its request text does not change. The one input to be careful with is a hash that is already percent-encoded, because it would be encoded twice. The parameter is presumably the raw value, as filename is, but that is worth checking where the hash is computed.

Put together, consider base URL "root/?k=a/", type "tv", videoId "tt1", episodeVideoId "  ", an empty hash, size 10 and no filename. The present code requests "root/subtitles/series/%20%20/videoHash=&videoSize=10.json?k=a". The corrected code requests "root/subtitles/series/tt1/videoSize=10.json?k=a/". The overall shape of the URL stays the one that addons already answer, and only the wrong pieces differ.

I put the three rules into small member functions, resolveContentId, splitBaseUrl and buildExtraParams, beside normalizeProviderType and urlEncode, which are already plain functions of the same kind. Correcting the conditions in place would also work, but then a check of the slash handling needs a Context, an AddonApi and a whole request. As separate functions from strings to strings, each rule can be stated and tested alone. fetchSubtitles keeps its parameters and its return type, and the constructor is untouched, so PlayerViewModel, which holds this repository, and SwitchingProvider, which constructs it, need no adjustment.

The comments need care as well. The one above providerType promises a series rule for tv content, and the one above the details says that only filename is encoded, so both would become false. The header should also state that the query is kept exactly as configured and that blank values are left out, since that is the guarantee the next reader will look for.

A test should pin down splitBaseUrl for "root/", "root/?k=1" and "root/?k=a/", with the last one keeping its slash. It should check that resolveContentId returns "tt1" for null, "" and "  ", and "e1" when that is the episode id. For buildExtraParams I would cover all values missing, only blank strings, a hash with a slash, and the order hash, size, filename when all three are set. The case with only blank strings matters most, because it must give null rather than an empty string.

@@ -2,8 +2,9 @@
  * Builds a subtitles request URL for an addon from a content type, an id and optional file
  * details, fetches it through safeApiCall and maps the response into Subtitle objects that carry
  * the addon's display name and logo. fetchSubtitles uses normalizeProviderType and urlEncode for
- * the two path segments and keeps any query string of the addon's base URL at the very end. Error
- * results, loading results and caught exceptions all become an empty list, so failures reach
+ * the two path segments and keeps any query string of the addon's base URL, exactly as it was
+ * configured, at the very end. A blank episode id and blank file details are left out of the URL.
+ * Error results, loading results and caught exceptions all become an empty list, so failures reach
  * callers only through the log.
  */
 package unnamed
@@ -29,43 +30,16 @@
         videoSize: Long?,
         filename: String?,
     ): List<Subtitle> {
-        // "tv" is turned into "series" before the id choice below, so tv content also gets the
-        // series rule.
+        // "tv" is requested as "series"; the id choice below is the same for every type.
         val providerType = normalizeProviderType(type)
-        // Series keep any non-empty episode id; other types fall back to the video id when it is blank
-        val resolvedId = if (providerType == "series" && !episodeVideoId.isNullOrEmpty()) {
-            episodeVideoId
-        } else {
-            // For example, type "movie" with episodeVideoId "  " or null uses videoId, while
-            // "movie" with "e1" uses "e1".
-            episodeVideoId?.takeIf(String::isNotBlank) ?: videoId
-        }
+        val resolvedId = resolveContentId(videoId, episodeVideoId)
         val encodedType = urlEncode(providerType)
         val encodedId = urlEncode(resolvedId)
 
-        // Splits off any query string so it can be re-appended after ".json"; for example
-        // "root/?k=1" gives base "root" and existingQuery "?k=1".
-        val baseUrlRaw = addon.baseUrl.trimEnd('/')
-        val queryIndex = baseUrlRaw.indexOf('?')
-        val base = if (queryIndex >= 0) {
-            baseUrlRaw.substring(0, queryIndex).trimEnd('/')
-        } else {
-            baseUrlRaw
-        }
-        val existingQuery = if (queryIndex >= 0) {
-            baseUrlRaw.substring(queryIndex)
-        } else {
-            ""
-        }
-
-        // Present values are joined with "&" into one extra path segment before ".json". Only
-        // filename is URL-encoded here; hash and size are inserted as they are.
-        val videoParams = buildList {
-            if (videoHash != null) add("videoHash=$videoHash")
-            if (videoSize != null) add("videoSize=$videoSize")
-            if (filename != null) add("filename=${urlEncode(filename)}")
-        }
-        val extraParams = if (videoParams.isNotEmpty()) videoParams.joinToString("&") else null
+        // The query string is split off so it can be re-appended after ".json", while the file
+        // details form one extra path segment before it.
+        val (base, existingQuery) = splitBaseUrl(addon.baseUrl)
+        val extraParams = buildExtraParams(videoHash, videoSize, filename)
 
         // For example, base "root", type "series", id "a b", hash "ab" and size 10 give
         // "root/subtitles/series/a%20b/videoHash=ab&videoSize=10.json".
@@ -123,6 +97,24 @@
     }
 
     /**
+     * The episode id wins unless it is null, empty or only whitespace, in which case the video id
+     * is used; for example "  " with video id "tt1" gives "tt1", while "e1" gives "e1".
+     */
+    fun resolveContentId(videoId: String, episodeVideoId: String?): String =
+        episodeVideoId?.takeIf(String::isNotBlank) ?: videoId
+
+    /**
+     * Gives the part before the first "?" and the query string including its "?", which is "" when
+     * there is none. Trailing slashes are removed from the first part only, because in the query
+     * they belong to a value; for example "root/?k=a/" gives "root" and "?k=a/".
+     */
+    fun splitBaseUrl(baseUrl: String): Pair<String, String> {
+        val beforeQuery = baseUrl.substringBefore('?')
+        val query = baseUrl.substring(beforeQuery.length)
+        return beforeQuery.trimEnd('/') to query
+    }
+
+    /**
      * The match is case-insensitive: "TV" gives "series" and "Movie" gives "movie".
      */
     fun normalizeProviderType(type: String): String =
@@ -136,4 +128,19 @@
         return URLEncoder.encode(value, "UTF-8")
             .replace("+", "%20")
     }
+
+    /**
+     * Joins the usable file details with "&" into one path segment, or gives null when there are
+     * none. A blank hash or filename counts as missing, and both are URL-encoded so they cannot
+     * break up the segment; for example hash "", size 10 and filename "a b.mkv" give
+     * "videoSize=10&filename=a%20b.mkv".
+     */
+    fun buildExtraParams(videoHash: String?, videoSize: Long?, filename: String?): String? {
+        val videoParams = buildList {
+            if (!videoHash.isNullOrBlank()) add("videoHash=${urlEncode(videoHash)}")
+            if (videoSize != null) add("videoSize=$videoSize")
+            if (!filename.isNullOrBlank()) add("filename=${urlEncode(filename)}")
+        }
+        return if (videoParams.isNotEmpty()) videoParams.joinToString("&") else null
+    }
 }
